The upload source tests only prove main-thread delivery for the successful copy. The missing-file and already-cancelled cases call writeTo on the main thread itself, so a listener call made directly from the writing thread would still look correct there. Also, if writeTo throws on the worker thread in the copy test, the exception only goes to the thread's default handler, and the test then fails with a confusing byte or event mismatch. Every case should run writeTo off the main thread, and any exception that escapes writeTo should fail the test with that exception as its cause.

The copy test builds a worker Thread around source.writeTo(out), starts it, joins it, and then idles the main looper through shadowOf before asserting. The Events listener prefixes any callback heard off the main looper with "off-main ", so a plain-string comparison proves that the start, progress and complete callbacks were posted to the main thread rather than called from the worker. That proof only holds because writeTo itself runs on a worker.

The second test calls gone.writeTo(...) and cancelled.writeTo(out) directly from the test method, which under Robolectric runs on the main looper thread. There, Looper.myLooper() equals Looper.getMainLooper() whether FileDataSource posts its callbacks or calls the listener inline. So "error 4 FileNotFoundException" followed by "complete 4" is recorded unprefixed in both cases, and the error path gets none of the thread checking that the success path has. That is a real gap, because error handling is exactly where an inline listener call is easy to slip in.

The second weakness is in the worker itself. The lambda passed to Thread does nothing with an exception that escapes writeTo. If writeTo throws a RuntimeException halfway through the 4096 * 200 byte file, the worker dies, the default handler prints a trace, join returns normally, and assertArrayEquals fails because the arrays differ. A reader then has to connect a stack trace on stderr to an array mismatch. writeTo declares no checked exception, since it fits a Runnable lambda, so only unchecked throwables can escape. These should be caught on the worker and rethrown on the test thread.

The pattern appears three times, so I want one private static helper next to write(). It runs writeTo on a new Thread, catches any Throwable into an AtomicReference, joins, and throws an AssertionError with the captured throwable as cause if one was set. Only then does it idle the main looper. Rethrowing before idling is deliberate: if writeTo blew up, the queued callbacks are not what the failure is about. AssertionError(String, Throwable) keeps the original stack trace attached, so the cause shows up in the test report. AtomicReference needs a new java.util.concurrent.atomic import. join already gives the visibility I need, but the atomic reference states the handoff plainly.

The alternative the code suggests is to copy the worker, join and idle lines into the second test twice. That repeats the pattern and still leaves the exception swallowed everywhere. Setting an uncaught exception handler on each thread is another option, but it is more ceremony than a try/catch inside the lambda and does the same thing.

Now look at the cases under the new lines. For the missing file, FileDataSource probably catches the FileNotFoundException itself and reports it through onError, since the current test passes without writeTo throwing. Run on the worker, the expected list stays "error 4 FileNotFoundException" then "complete 4". If the error callback were made inline, the list would instead start with "off-main error 4 FileNotFoundException", and the assertion would catch it. For the cancelled source, no bytes, a length of 0 and an empty event list are still expected. Running it on a worker also means that a late callback posted from there would appear after the idle and fail isEmpty.

For the copy test, the expected list of "start 9", the 55 percentages divisible by 3, 5 or 7, and "complete 9" does not change, and neither does assertArrayEquals against the 819200 seeded bytes. Only the way writeTo is driven changes. The comment about the worker finishing and the looper draining moves to the helper call, and it now also says that anything thrown is rethrown. The comment that unprefixed entries can only come from posted callbacks stays true and stays where it is.

Nothing here loosens a check. Each existing assertion is still made with the same expected values. The error case gains the off-main guarantee, and any unexpected throw now fails loudly with its real cause instead of showing up as a mismatch.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The upload source FileDataSource and the progress rules of download.ProgressDataSource it rests on. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,12 +87,9 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // writeTo runs off the main thread, so unprefixed entries can only come from callbacks
         // posted to the main looper.
-        Thread worker = new Thread(() -> source.writeTo(out));
-        worker.start();
-        worker.join();
-        // The worker has finished, and the callbacks queued on the main looper run here, before
-        // anything is asserted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The worker has finished, anything it threw is rethrown, and the callbacks queued on the
+        // main looper run before anything is asserted.
+        writeOffMain(source, out);
 
         assertArrayEquals(data, out.toByteArray());
         List<String> expected = new ArrayList<>();
@@ -116,8 +114,9 @@
         Events events = new Events();
         gone.listener = events;
         gone.taskId = 4;
-        gone.writeTo(new ByteArrayOutputStream());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Run off the main thread as well, so the error and complete must also be posted to the
+        // main looper to arrive unprefixed.
+        writeOffMain(gone, new ByteArrayOutputStream());
         // An error is followed by complete for the same task rather than replacing it.
         assertEquals(Arrays.asList("error 4 FileNotFoundException", "complete 4"), events.seen);
 
@@ -128,11 +127,32 @@
         // event are expected.
         cancelled.cancelled = true;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        cancelled.writeTo(out);
-        shadowOf(Looper.getMainLooper()).idle();
+        writeOffMain(cancelled, out);
         assertEquals(0, out.size());
         assertEquals(0, cancelled.getLength());
         assertTrue(none.seen.isEmpty());
+    }
+
+    /**
+     * Runs writeTo on a worker thread, rethrows anything that escaped it there, and then drains
+     * the main looper so the posted callbacks have run before anything is asserted.
+     */
+    private static void writeOffMain(FileDataSource source, ByteArrayOutputStream out)
+            throws Exception {
+        AtomicReference<Throwable> escaped = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                source.writeTo(out);
+            } catch (Throwable t) {
+                escaped.set(t);
+            }
+        });
+        worker.start();
+        worker.join();
+        if (escaped.get() != null) {
+            throw new AssertionError("writeTo threw on the worker thread", escaped.get());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static File write(String name, byte[] data) throws Exception {
